After SSO sign-in, a user who is not joining directly and has no name to confirm goes straight to the external gates, even when the session's membership status is still empty. A user who does confirm a name is sent to the membership status step in that same situation. Both should continue the same way, so that nobody reaches the gates without a membership status.

When goForward runs on SSO_AUTH, it clears the navigation history and then has three outcomes. A user whose needsToConfirmName is true moves to SSO_COMPLETION, a direct joiner begins COMPLETION, and everyone else begins EXTERNAL_GATES. The SSO_COMPLETION branch makes nearly the same decision, but between direct join and the gates it also tests AppSession.membershipStatus.isEmpty and begins MEMBERSHIP_STATUS when that is true. The comment above that branch even records the difference. Whether the name needed confirming says nothing about whether a membership status is present, so it should not decide whether an empty status is noticed.

Take a user with needsToConfirmName false, isDirectJoin() false and an empty membership status. Today SSO_AUTH begins EXTERNAL_GATES for this user. If only needsToConfirmName changes to true, the user passes through SSO_COMPLETION and then begins MEMBERSHIP_STATUS. With the new code, the first user also begins MEMBERSHIP_STATUS directly from SSO_AUTH. If the status is not empty, both users still end up at EXTERNAL_GATES. The gates strategy probably reads the membership status to decide what to show, which would make an empty one a poor starting point, but what it does with an empty status still has to be checked.

The smallest fix would be to copy the isEmpty case into the SSO_AUTH branch. I prefer to move the decision into one private function, beginStrategyAfterAuthorization, and call it from both branches. The two branches answer the same question, namely which strategy follows a finished authorization, and they disagree precisely because each has its own copy of the answer. With a single function, a later change to the order or the conditions reaches both paths. Sending every user through SSO_COMPLETION would also unify the routes, but it would show a name screen to people who have nothing to confirm.

The order of the checks matters. Name confirmation stays first in SSO_AUTH and outside the shared function, because SSO_COMPLETION must not send the user back to itself. Direct join stays ahead of the empty check, so a direct joiner with an empty status still begins COMPLETION from either screen. Both branches keep calling clearNavigationHistory before they route. Two comments need attention: the one that counts three outcomes for SSO_AUTH would become wrong, and so would the one that describes SSO_COMPLETION as different from SSO_AUTH.

A test should pin down the SSO_AUTH case with no name to confirm, no direct join and an empty status, and expect MEMBERSHIP_STATUS. Beside it belong the same inputs with a non-empty status, which should give EXTERNAL_GATES, and a direct joiner with an empty status, who should get COMPLETION. Running these three inputs from SSO_COMPLETION as well would guard the agreement between the two screens. One more case should confirm that needsToConfirmName still leads from SSO_AUTH to SSO_COMPLETION when the status is empty.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Picks the strategy that follows a finished authorization, whether or not a name had to be
+     * confirmed. An empty membership status goes to MEMBERSHIP_STATUS instead of EXTERNAL_GATES.
+     */
+    private fun beginStrategyAfterAuthorization() {
+        when {
+            ExternalOnboarding.userCredentials.isDirectJoin() -> {
+                beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+            }
+            AppSession.membershipStatus.isEmpty -> {
+                beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+            }
+            else -> beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
+        }
+    }
+
     override fun goForward() {
         when (currentScreenType) {
             ExternalOnboardingScreen.PLAN_SELECTION -> {
@@ -118,7 +134,7 @@
                 }
             }
             ExternalOnboardingScreen.SSO_AUTH -> {
-                // History is cleared before the branch, so it is cleared for all three outcomes,
+                // History is cleared before the branch, so it is cleared for every outcome,
                 // including the move to SSO_COMPLETION.
                 clearNavigationHistory()
                 when {
@@ -127,29 +143,13 @@
                     User.current().needsToConfirmName -> {
                         navigateForwardTo(ExternalOnboardingScreen.SSO_COMPLETION)
                     }
-                    ExternalOnboarding.userCredentials.isDirectJoin() -> {
-                        beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-                    }
-                    else -> {
-                        beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-                    }
+                    else -> beginStrategyAfterAuthorization()
                 }
             }
-            // The name is not checked again here. Unlike SSO_AUTH, this branch sends an empty
-            // membership status to MEMBERSHIP_STATUS before falling back to EXTERNAL_GATES.
+            // The name is not checked again here.
             ExternalOnboardingScreen.SSO_COMPLETION -> {
                 clearNavigationHistory()
-                when {
-                    ExternalOnboarding.userCredentials.isDirectJoin() -> {
-                        beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-                    }
-                    AppSession.membershipStatus.isEmpty -> {
-                        beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
-                    }
-                    else -> {
-                        beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-                    }
-                }
+                beginStrategyAfterAuthorization()
             }
             else -> super.goForward()
         }
